On the SSM1 input, the tolerance time, period and value can become editable while the input itself is disabled. Disabling the input switches them off, but if the tolerance-zone flag is then set to TRUE, they come back on as though the input were active. An unset flag is also handled inconsistently: a flag change to unset leaves the three as they were, while enabling the input treats unset as off. The three should be enabled only while the input is enabled and the flag is TRUE, whichever changes last, so users cannot edit settings of a disabled input.

Two paths decide whether the tolerance time, period and value are enabled, and they do not agree. setEnabled takes the state of the input: with false it switches all three off, with true it follows the flag through Boolean.TRUE.equals. The rule in EnableToleranceSSM1Elements looks only at the flag and passes its value straight to enableToleranceValuesSSM1. Nothing remembers what setEnabled was last told, so the rule cannot know that the input is disabled, and whichever path runs last wins.

The flag can change on a disabled input, because setEnabled deliberately leaves the flag attribute's own enabled state alone, as its comment says. Loading module data is another way in: populateDataFromKFEIModule sets the flag along with the other three values. MotionMonitorUIModel builds this model and then calls that method. Whether a disable can come before a load in practice still has to be checked, but the model should not depend on the order of those calls.

Take an input disabled with setEnabled(false) whose flag then goes from FALSE to TRUE. Under the present lines the first call turns the three attributes off, then the rule sees a Boolean and calls enableToleranceValuesSSM1(true), so all three end up enabled on a disabled input. With the state remembered, the rule evaluates false && true and they stay off. A later setEnabled(true) evaluates true && true and turns them on, which is what the user expects once the input is back.

The second example is the unset flag. Suppose the input is enabled, the flag is TRUE and the three are on, and the flag then becomes null. Today the instanceof check skips the call, so the three stay on, yet a setEnabled(true) straight afterwards would turn them off, since Boolean.TRUE.equals(null) is false. The same pair of states gives two answers depending on which path ran. With one shared condition the rule turns them off as well. The instanceof check exists to avoid unboxing null, and Boolean.TRUE.equals already covers that, so nothing is lost by dropping it.

The remedy is to keep the last state passed to setEnabled in a private field and to have a single method work out the condition from that field and the flag. setEnabled then stores and re-evaluates, and the rule only re-evaluates. I considered having setEnabled(false) disable the flag attribute too, but that would change what the user may do with the checkbox, would go against the stated intent there, and would probably not stop a programmatic setValue from running the rule. Inferring the input's state from whether the tolerance attributes are enabled does not work either, because they are also off when the input is enabled and the flag is FALSE.

The starting value of the new field matters. It has to be true: a model on which setEnabled has never been called lets the flag alone decide today, and a false default would leave the tolerance attributes off after a load until someone enabled the input explicitly. With true, a TRUE flag on a fresh model still gives true && true. enableToleranceValuesSSM1 stays as the plain switch for the group, so time, period and value continue to move together, and no public signature changes.

The description at the top of the file says the rule makes the three match the flag's value, which stops being the whole truth, so it needs to state the combined condition. The comment in setEnabled should explain why the state is kept, because the reason is not obvious from an assignment alone.

A test should pin the order of events rather than only the end states. Disabling and then setting the flag to TRUE must leave all three off, and enabling afterwards must turn them on. Setting the flag to TRUE on a model that never saw setEnabled must turn them on. Setting it to null while the input is enabled must turn them off. An enabled input whose flag goes from TRUE to FALSE should also end with all three off, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of the SSM1 input of a KFEI module: a tolerance-zone activation flag, plus
  * a tolerance time and period in milliseconds and a tolerance value in percent, all three of which
- * start disabled. An update rule on the flag enables or disables those three to match its value.
- * setEnabled uses the same gate and turns them on only when the flag is TRUE.
+ * start disabled. Those three are enabled only while the input itself is enabled and the flag is
+ * TRUE. setEnabled records the state of the input, and both it and an update rule on the flag
+ * apply that same condition, so a flag change cannot enable them on a disabled input.
  * populateDataFromKFEIModule loads the four values from the SSM1 entry of the controller's module
  * inputs, and getSSM1Image chooses the image for the flag's state.
  */
@@ -41,6 +42,12 @@
 	
 	/** The tolerance value SSM1. */
 	private ObservableAttribute<Short> toleranceValueSSM1;
+
+	/**
+	 * The state last passed to setEnabled. It starts as true, so that the flag alone decides
+	 * until the first call.
+	 */
+	private boolean inputEnabledSSM1 = true;
 	
 	/**
 	 * Constructor to create the module instance.
@@ -108,17 +115,10 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Disabling switches the tolerance attributes off outright. Enabling follows the flag, and
-		// Boolean.TRUE.equals treats a null flag as false. The flag attribute keeps its own
-		// enabled state.
-		if(!enabled)
-		{
-			enableToleranceValuesSSM1(false);
-		}
-		else
-		{
-			enableToleranceValuesSSM1(Boolean.TRUE.equals(activateToleranceZoneSSM1.getValue()));
-		}
+		// The state is kept because the flag can still change while the input is disabled, for
+		// example when module data is loaded. The flag attribute keeps its own enabled state.
+		inputEnabledSSM1 = enabled;
+		updateToleranceValuesSSM1();
 	}
 
 	/** 
@@ -130,12 +130,8 @@
 		@Override
 		public void execute()
 		{        					
-			// Skips a null flag, since passing it to the boolean parameter would unbox null and
-			// throw NullPointerException.
-			if(activateToleranceZoneSSM1.getValue() instanceof Boolean)
-			{
-				enableToleranceValuesSSM1(activateToleranceZoneSSM1.getValue());
-			}
+			// A flag change never overrides a disabled input.
+			updateToleranceValuesSSM1();
 		}
 	}
 
@@ -190,4 +186,14 @@
 		tolerancePeriodSSM1.setEnabled(enabled);
 		toleranceValueSSM1.setEnabled(enabled);
 	}
+
+	/** 
+	 * applies the enable condition of the tolerance values: the input is enabled and
+	 * activateToleranceZoneSSM1 is TRUE.
+	 */
+	private void updateToleranceValuesSSM1()
+	{
+		// Boolean.TRUE.equals treats a null flag as false.
+		enableToleranceValuesSSM1(inputEnabledSSM1 && Boolean.TRUE.equals(activateToleranceZoneSSM1.getValue()));
+	}
 }
